The JNDI tests bind only one data source, so they cannot show that lookups pick the data source by its name. A helper that handed back the only data source bound would still pass every identity check. Several connections are also barely checked. The connection opened through a SQLConnection alias is closed without any assertion. The destination connection from the config is only checked for being non-null. The boolean entry is only ever bound as true.

The suite should bind a second, distinct database. It should then prove, by reading data back, that every route lands in the database its name refers to. The remaining loose checks should be tightened without weakening any existing check.

The one-time setup creates a single named in-memory H2 database, jdbc:h2:mem:edr, with the EDR schema and the V_R_SUBJ_AVAIL_B_V table. It binds a JdbcDataSource over it under java:comp/env/jdbc/Edr. Most later lookups are compared against that one object with assertSame. With only one data source in the naming context, an identity check says less than it appears to. DataSourceUtil.getDataSource("Edr"), the ServiceLocator lookup and the Websphere route would all pass if they resolved any data source at all. The jdbc/Missing case rules out the crudest mistake. It does not rule out a lookup that finds the right kind of object under the wrong name.

The plan is to bind a second data source, archive, over its own in-memory database, jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1, under java:comp/env/jdbc/Archive. Every lookup then has to choose between two live objects. The delay setting matters for the same reason the existing comment gives for edr. Without it, the archive database would vanish when setup closes its connection, and later connections would find an empty database.

Identity is not the whole story either. A lookup could return the right object while a connection route built on it opens something else. DataSourceUtil.getConnection(name, server) and SQLConnection's pooled getConnection both go from a name to a Connection. The test should check where that connection lands, not just that isValid(1) is true. So setup gives each database a one-row EDR.ROUTE_CHECK table holding a label, "edr" or "archive". A small createRouteCheck helper builds it with DbUtil.executeUpdate, the same call setup already uses. It deletes before inserting, so a re-run in the same JVM cannot leave two rows behind.

The archive database gets the EDR schema but not the view table. That is deliberate. Today testDb2Conn is only shown true for the full database and false for jdbc:h2:mem:noview, which has no EDR schema at all. A database with the schema but without the table is the sharper negative case. It shows that the check really looks for the table, not merely for the schema.

I considered a URL comparison alone for every route. That is how the fixed-server test works, and I do use it for the SQLConnection aliases. But a URL tells only which database a connection names. Reading the label back proves the query ran there. For reading, I add a routeOf helper. It runs "select label from EDR.ROUTE_CHECK" through DbUtil.getFirstColumnSingleValue and closes the connection in a finally block. It wraps the result in String.valueOf, because the config test compares that method's result with a String through assertEquals and the exact return type does not need to matter.

The new test, everyNamedRouteReachesItsOwnDatabase, walks the routes. It covers getConnection with Tomcat and with Websphere for both names, getDataSource by the short names Edr and Archive, and the ServiceLocator for both full names. It asks the locator for archive first and edr second. That order means a lookup that remembered whatever it resolved first would show up as a wrong label. It then builds a pooled SQLConnection on jdbc/Archive and aliases edr onto it. It checks that the alias reaches "edr" and that the default route still reaches "archive" afterwards.

In findsDataSourcesByName I add assertSame checks for archive under jdbc/Archive, Archive and the Websphere route, next to the existing edr ones. I also add a null check for jdbc/Missing through getConnection with Websphere. The Tomcat and no-server forms already give null for an unbound name, and the Websphere route reaches the same context for bound names, so null is probably the same answer there.

The weakest line in that test is the alias block. It calls sql.getConnection("edr") and closes the result unchecked. I make it assert validity and that the URL, with everything from the first semicolon stripped, is jdbc:h2:mem:edr. I then register a second alias, archive, on the same SQLConnection and check that it reaches jdbc:h2:mem:archive. Finally I check that "edr" still reaches jdbc:h2:mem:edr, so registering one alias cannot overwrite another.

As an example, take DataSourceUtil.getDataSource("jdbc/Archive"). Under the present setup nothing is bound there, and by the behaviour shown for jdbc/Missing it gives null. Under the new setup it must give the archive object itself. Likewise, sql.getConnection("archive") currently has no alias behind it. After the change, its connection reports jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1, which compares as jdbc:h2:mem:archive. A SELECT on ROUTE_CHECK through DataSourceUtil.getConnection("jdbc/Archive", "Websphere") returns "archive", while the same query through the jdbc/Edr route returns "edr".

The config test has a similar gap. The destination connection from DbUtil.getDestConnection is only checked with assertNotNull. The source data source is only checked for its password. I open a connection from the BasicDataSource and record its URL. I record the destination data source's URL too, while it answers the upper('dest') query. The direct DbUtil connections must then report the same URLs, stripped of settings. The source one must still report user SRCUSER. That replaces the non-null check with a stronger equality. The BasicDataSource probably connects with the same user as getSourceConnection, since it carries the same password, so opening it first should not change how the in-memory source database is created.

In the fixed-server test, every route is checked only by URL. I add isValid(1) before each close. I also cover the restore path of the failure case. Once the finally block puts sqlconnection.oracle.url back, SQLConnection.getInstance().getConnection() must connect again and land on jdbc:h2:mem:destiny. Today nothing shows that the restore works, and a later test would be the first to notice if it did not.

In the JNDI test, the context from JndiUtil.getContext("Tomcat", url) should resolve java:comp/env/jdbc/Archive to archive as well as edr. The comment there says Tomcat gives a context, but only the two-argument form and the no-argument form are exercised, so I assert getContext("Tomcat") is non-null too. For ServiceLocator, I add assertSame for archive after the two edr lookups. I also bind env/disabled to Boolean.FALSE and assert getEnvAsBoolean reads it as false. The missing-entry case already reads false, so a locator that returned true for anything bound and false otherwise would pass today. A bound false pins that the value itself is read.

Nothing else in the program refers to this test class, so the new static field and helpers are free to add. Existing assertions all stay, and the one assertNotNull that goes is replaced by an equality on the same connection. The class comment describes one data source, one table and one boolean, so I rewrite it to match the two databases, the label table and the second boolean. I also add a short comment on the archive field, in the same style as the one on edr.

@@ -1,10 +1,11 @@
 /*
  * Exercises the connection and lookup helpers against in-memory H2 databases and names bound
- * through JNDI. A one-time setup creates the EDR schema and table. It then binds a data source, a
- * string, a proxy EJB home, a URL and a boolean. The tests reach those objects again through
- * DataSourceUtil, SQLConnection, JndiUtil and ServiceLocator, mostly checking identity with
- * assertSame. Pools built from the XML config, and the fixed server routes, are checked through
- * the connections they open.
+ * through JNDI. A one-time setup creates the EDR schema and tables in two databases, each with a
+ * one-row table naming its database. It then binds both data sources, a string, a proxy EJB home, a
+ * URL and two booleans. The tests reach those objects again through DataSourceUtil, SQLConnection,
+ * JndiUtil and ServiceLocator, checking identity with assertSame and, through the labelled table,
+ * which database each route's connections reach. Pools built from the XML config, and the fixed
+ * server routes, are checked through the connections they open.
  */
 package com.valsalio.util.sql;
 
@@ -50,6 +51,12 @@
 	 * Set once in bindNames before any test runs, so lookups can be compared with it by identity.
 	 */
 	static JdbcDataSource edr;
+
+	/**
+	 * A second data source over a database that has the EDR schema but not the view table, set in
+	 * bindNames like edr.
+	 */
+	static JdbcDataSource archive;
 
 	@BeforeClass
 	public static void bindNames() throws Exception {
@@ -62,11 +69,21 @@
 		// testDb2Conn is expected to return true for this database and false for a fresh one that
 		// lacks this table.
 		DbUtil.executeUpdate(con, "create table if not exists EDR.V_R_SUBJ_AVAIL_B_V (id int)");
+		createRouteCheck(con, "edr");
+		con.close();
+		// A second database with the same schema but without the view table, bound under its own
+		// name, so that lookups have to pick by name rather than return the only data source bound.
+		archive = new JdbcDataSource();
+		archive.setURL("jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1");
+		con = archive.getConnection();
+		DbUtil.executeUpdate(con, "create schema if not exists EDR");
+		createRouteCheck(con, "archive");
 		con.close();
 		Context context = new InitialContext();
 		// The tests find this object again through names without the java:comp/env prefix, such as
 		// jdbc/Edr and Edr.
 		bind(context, "java:comp/env/jdbc/Edr", edr);
+		bind(context, "java:comp/env/jdbc/Archive", archive);
 		bind(context, "java:comp/env/appName", "transfers");
 		// The proxy answers toString with AccountHome and every other call with null, which is
 		// enough to recognise it after a locator lookup.
@@ -78,6 +95,7 @@
 				}));
 		bind(context, "env/reportUrl", new URL("http://127.0.0.1/reports"));
 		bind(context, "env/enabled", Boolean.TRUE);
+		bind(context, "env/disabled", Boolean.FALSE);
 		context.close();
 	}
 
@@ -97,6 +115,27 @@
 		context.rebind(name, value);
 	}
 
+	/**
+	 * Gives the database behind con a one-row table holding label, so that a connection reached by
+	 * any route can tell which database it landed in.
+	 */
+	static void createRouteCheck(Connection con, String label) throws Exception {
+		DbUtil.executeUpdate(con, "create table if not exists EDR.ROUTE_CHECK (label varchar(20))");
+		DbUtil.executeUpdate(con, "delete from EDR.ROUTE_CHECK");
+		DbUtil.executeUpdate(con, "insert into EDR.ROUTE_CHECK values ('" + label + "')");
+	}
+
+	/**
+	 * Reads the label of the database behind con and closes con, even when the read fails.
+	 */
+	static String routeOf(Connection con) throws Exception {
+		try {
+			return String.valueOf(DbUtil.getFirstColumnSingleValue(con, "select label from EDR.ROUTE_CHECK"));
+		} finally {
+			con.close();
+		}
+	}
+
 	@Test
 	public void buildsDataSourcesAndConnectionsFromConfig() throws Exception {
 		// The source data source is a commons-dbcp BasicDataSource, so the cast gives access to
@@ -104,14 +143,21 @@
 		DatasourceConfig config = ConfigDAO.getConfig("src/test/resources/config/app_conf.xml").getDatasourceConfig();
 		DataSource source = DataSourceUtil.getSrcDatasource(config);
 		assertEquals("srcsecret", ((org.apache.commons.dbcp.BasicDataSource) source).getPassword());
-		Connection con = DataSourceUtil.getDestDatasource(config).getConnection();
+		Connection con = source.getConnection();
+		String srcUrl = con.getMetaData().getURL().replaceAll(";.*", "");
+		con.close();
+		con = DataSourceUtil.getDestDatasource(config).getConnection();
 		assertEquals("DEST", DbUtil.getFirstColumnSingleValue(con, "select upper('dest')"));
-		con.close();
+		String destUrl = con.getMetaData().getURL().replaceAll(";.*", "");
+		con.close();
+		// The direct connections reach the same databases as the data sources built from the same
+		// config.
 		con = DbUtil.getSourceConnection(config);
 		assertEquals("SRCUSER", con.getMetaData().getUserName());
+		assertEquals(srcUrl, con.getMetaData().getURL().replaceAll(";.*", ""));
 		con.close();
 		con = DbUtil.getDestConnection(config);
-		assertNotNull(con);
+		assertEquals(destUrl, con.getMetaData().getURL().replaceAll(";.*", ""));
 		con.close();
 	}
 
@@ -123,10 +169,15 @@
 		assertSame(edr, DataSourceUtil.getDataSource("Edr"));
 		assertSame(edr, DataSourceUtil.getDataSource("jdbc/Edr", "Tomcat"));
 		assertSame(edr, DataSourceUtil.getDataSource("jdbc/Edr", "Websphere"));
+		// A second bound name comes back as its own object, not as the first data source bound.
+		assertSame(archive, DataSourceUtil.getDataSource("jdbc/Archive"));
+		assertSame(archive, DataSourceUtil.getDataSource("Archive"));
+		assertSame(archive, DataSourceUtil.getDataSource("jdbc/Archive", "Websphere"));
 		// An unbound name yields null rather than an exception, both for the data source and for a
 		// connection.
 		assertNull(DataSourceUtil.getDataSource("jdbc/Missing"));
 		assertNull(DataSourceUtil.getConnection("jdbc/Missing", "Tomcat"));
+		assertNull(DataSourceUtil.getConnection("jdbc/Missing", "Websphere"));
 		Connection con = DataSourceUtil.getConnection("jdbc/Edr", "Tomcat");
 		assertTrue(con.isValid(1));
 		con.close();
@@ -135,6 +186,8 @@
 		JdbcDataSource empty = new JdbcDataSource();
 		empty.setURL("jdbc:h2:mem:noview");
 		assertFalse(DataSourceUtil.testDb2Conn(empty));
+		// A database that has the EDR schema but not the view table also fails the check.
+		assertFalse(DataSourceUtil.testDb2Conn(archive));
 
 		// With pooling on, SQLConnection resolves the JNDI name. addDataSource registers it under
 		// an alias that getConnection(alias) then uses.
@@ -145,6 +198,17 @@
 		con.close();
 		sql.addDataSource("edr", "jdbc/Edr");
 		con = sql.getConnection("edr");
+		assertTrue(con.isValid(1));
+		assertEquals("jdbc:h2:mem:edr", con.getMetaData().getURL().replaceAll(";.*", ""));
+		con.close();
+		// A second alias on the same object reaches its own database and leaves the first alias
+		// pointing where it did.
+		sql.addDataSource("archive", "jdbc/Archive");
+		con = sql.getConnection("archive");
+		assertEquals("jdbc:h2:mem:archive", con.getMetaData().getURL().replaceAll(";.*", ""));
+		con.close();
+		con = sql.getConnection("edr");
+		assertEquals("jdbc:h2:mem:edr", con.getMetaData().getURL().replaceAll(";.*", ""));
 		con.close();
 	}
 
@@ -162,6 +226,7 @@
 			// H2 reports the URL with its settings after a semicolon, so everything from the first
 			// semicolon on is removed before comparing.
 			assertEquals(urls[i], cons[i].getMetaData().getURL().replaceAll(";.*", ""));
+			assertTrue(cons[i].isValid(1));
 			cons[i].close();
 		}
 		// A failed connect reaches the caller.
@@ -176,6 +241,10 @@
 		} finally {
 			System.setProperty("sqlconnection.oracle.url", url);
 		}
+		// Once the URL is restored the same route connects again and reaches the configured database.
+		Connection con = SQLConnection.getInstance().getConnection();
+		assertEquals("jdbc:h2:mem:destiny", con.getMetaData().getURL().replaceAll(";.*", ""));
+		con.close();
 	}
 
 	@Test
@@ -183,21 +252,52 @@
 		assertEquals("transfers", JndiUtil.getEnvEntry("appName"));
 		Context context = JndiUtil.getContext("Tomcat", "iiop://127.0.0.1:2809");
 		assertSame(edr, context.lookup("java:comp/env/jdbc/Edr"));
+		assertSame(archive, context.lookup("java:comp/env/jdbc/Archive"));
 		JndiUtil.close(context);
 		// Weblogic yields null here, while Tomcat and the no-argument call both give a context.
 		assertNull(JndiUtil.getContext("Weblogic"));
+		assertNotNull(JndiUtil.getContext("Tomcat"));
 		assertNotNull(JndiUtil.getContext());
 
 		ServiceLocator locator = new ServiceLocator("iiop://127.0.0.1:2809");
 		assertEquals("AccountHome", String.valueOf(locator.getEjbHome("ejb/AccountHome", EJBHome.class)));
 		assertSame(edr, locator.getDataSource("java:comp/env/jdbc/Edr"));
 		assertSame(edr, locator.getDataSource("java:comp/env/jdbc/Edr"));
+		assertSame(archive, locator.getDataSource("java:comp/env/jdbc/Archive"));
 		// A name bound to a DataSource, asked for as an EJB home, yields null. A missing boolean
-		// entry reads as false.
+		// entry reads as false, and so does one bound to false.
 		assertNull(locator.getEjbHome("java:comp/env/jdbc/Edr", EJBHome.class));
 		assertEquals(new URL("http://127.0.0.1/reports"), locator.getEnvAsUrl("env/reportUrl"));
 		assertTrue(locator.getEnvAsBoolean("env/enabled"));
+		assertFalse(locator.getEnvAsBoolean("env/disabled"));
 		assertFalse(new ServiceLocator("iiop://127.0.0.1:2809", "Tomcat").getEnvAsBoolean("env/missing"));
 		assertEquals("transfers", locator.getEnvAsString("java:comp/env/appName"));
 	}
+
+	@Test
+	public void everyNamedRouteReachesItsOwnDatabase() throws Exception {
+		// Identity alone does not show that a connection opened from a looked-up object lands in
+		// the bound database, so each route reads back the label stored in bindNames.
+		assertEquals("edr", routeOf(DataSourceUtil.getConnection("jdbc/Edr", "Tomcat")));
+		assertEquals("edr", routeOf(DataSourceUtil.getConnection("jdbc/Edr", "Websphere")));
+		assertEquals("archive", routeOf(DataSourceUtil.getConnection("jdbc/Archive", "Tomcat")));
+		assertEquals("archive", routeOf(DataSourceUtil.getConnection("jdbc/Archive", "Websphere")));
+		assertEquals("edr", routeOf(DataSourceUtil.getDataSource("Edr").getConnection()));
+		assertEquals("archive", routeOf(DataSourceUtil.getDataSource("Archive").getConnection()));
+
+		// The locator is asked for the second name first, so a lookup that kept whatever it found
+		// first would give the wrong label for the other.
+		ServiceLocator locator = new ServiceLocator("iiop://127.0.0.1:2809");
+		assertEquals("archive", routeOf(locator.getDataSource("java:comp/env/jdbc/Archive").getConnection()));
+		assertEquals("edr", routeOf(locator.getDataSource("java:comp/env/jdbc/Edr").getConnection()));
+
+		// A pooled SQLConnection built on one name and given an alias for the other keeps both
+		// routes apart.
+		SQLConnection sql = new SQLConnection("jdbc/Archive");
+		sql.setPool(true);
+		assertEquals("archive", routeOf(sql.getConnection()));
+		sql.addDataSource("edr", "jdbc/Edr");
+		assertEquals("edr", routeOf(sql.getConnection("edr")));
+		assertEquals("archive", routeOf(sql.getConnection()));
+	}
 }
